The ride info screen spells out the same six cells over and over. Each of its six fields is bound by its own findViewById call and wired by its own setOnClickListener call. Meanwhile the tap handler and setCells use fixed bounds of 2 and 3 that must silently match. The rule that hides or shows a cell's unit is also written twice. Adding, moving or renaming a cell means touching several scattered spots that can drift apart. Please make the grid layout be described once, with all behaviour callers see today left unchanged.

Today the fragment keeps six private fields, ic1a through ic2c, and in onCreateView it looks each one up with its own findViewById call. It then packs them into the two-row cells array and later gives each one its own setOnClickListener call. The cells array is the thing everything else actually works through: onClick, setCells and the update methods all index it by fila and columna. The six named fields exist only to be assigned and immediately copied into that array. Nothing outside onCreateView reads them, and they are private, so no other class can depend on them.

The shape of the grid is stated in three unrelated ways. The first is the literal nesting {{ic1a, ic1b, ic1c}, {ic2a, ic2b, ic2c}}. The second is the loop bounds fila<2 and columna<3 in onClick. The third is the same bounds again in setCells. These agree now, but only by coincidence of hand-typing. If someone drops a cell from the layout or adds a third row, one place may change and another may not. Then there is either an ArrayIndexOutOfBoundsException inside the click handler or cells that setCells never fills.

The second piece of duplication is the unit rule. setCells and updateUnit both say: if the unit equals the String "", set the unit visibility to View.GONE. Otherwise call setUnit with the unit and set the visibility to View.VISIBLE. The two copies are identical down to the order of calls. They are exactly the kind of thing that gets fixed in one place and forgotten in the other.

I want the layout ids of the six cells to be stated once, as a two-dimensional table in the same row and column order as cells. Binding then becomes a loop over that table. It fills cells from it and attaches this as the click listener to each cell in the same pass. All other loops should take their bounds from the cells array itself instead of from the literals 2 and 3. I also want the unit rule in one private helper, plus a small helper that applies one value/title/unit triple to one cell. setCells then calls the triple helper and updateUnit calls the unit helper.

One alternative is to keep the six fields and only replace the literal bounds. That fixes the drift between loops but keeps the twelve near-identical lookup and wiring lines. It also leaves a second listing of the grid in the array initializer. Another option is to build the table from the layout at runtime, by walking child views. That would depend on the XML structure, which I would rather not couple to. The explicit id table is the smallest thing that names every cell once, and it reads the same way the old array literal did.

The setMain unit handling looks similar, but I am leaving it alone. It works on a plain TextView through setVisibility and setText rather than on RideInfoCell's setUnit and setUnitVisivility. It also calls setVisibility before setText, the reverse of the cell order. Folding it into the cell helper would need a different signature, and the cell methods may have side effects of their own. The duplication there is not the same duplication.

The id table can be a static final int[][]. R.id values are static ints and are usable in an initializer whether or not they are compile-time constants. findViewById in this file is already used with inferred return types, since the old code assigns straight to RideInfoCell fields. Assigning into cells[fila][columna] relies on the same generic signature. No new import is needed.

Order of operations in onCreateView barely changes. Previously every cell was found, then the main views, then the cell listeners, then the rlMainInfo listener. Now each cell is found and wired in one pass before the main views are bound, and rlMainInfo is wired where it was. Setting a click listener has no visible effect until a tap arrives, so this reordering is not observable. onRideInfoFragmentReady still fires only after everything is bound, so the comment promising that stays true. If a cell id were missing from the layout, the old code would crash with a NullPointerException at that cell's setOnClickListener. The new code crashes at the same call inside the loop, slightly earlier. Either way the view is unusable, and the present layout has all six ids.

For onClick, the scan keeps the same order, row by row and column by column. It reports the same three values: the view id, fila and columna. A tap on ic_2b still matches at cells[1][1] and reports its id with 1 and 1. The comment describing the scan of all six cells remains accurate. I do not add an early return after a match. Ids are unique, so it would change nothing in practice, and leaving the loop as it is keeps the behaviour literally the same.

setCells needs the most care because of its documented failure behaviour. It takes a CharSequence[][][] and catches IndexOutOfBoundsException per cell, returning false at the first bad cell while keeping earlier updates. With the body moved into a helper, the try still wraps both the cellsData[fila][columna] access and the helper call. Any short array, at any nesting level, still throws inside the try and still produces false at the same cell. Take a cellsData holding only one row of three complete triples. Under the present code, row 0 gets its values, titles and units. Then cellsData[1] throws ArrayIndexOutOfBoundsException and the method returns false. Under the new code the same three cells are filled and the same access fails at the same point. A full [2][3][3] array, like the one the ride screen passes from its app-wide cell table, fills all six cells and returns true in both versions. The method still returns false up front when cells or cellsData is null. Null elements still throw NullPointerException exactly as before, since that was never caught. The doc comment therefore needs no change.

Inside the triple helper the call order stays setValue, setTitle, then the unit rule. The unit rule keeps its exact test, unit.equals(""). This is an equals on whatever CharSequence was passed, so a String "" hides the unit while an empty non-String CharSequence does not. That is a quirk I preserve rather than correct, because updateUnit's own comment documents it. For updateUnit(1, 2, "km") the old and new code both call setUnit("km") on cells[1][2] and then make the unit visible. For updateUnit(0, 0, "") both only set the visibility to GONE and leave the previous unit text in place. updateUnit still does nothing when cells is null.

The loops in setCells switch from the literals to cells.length and cells[fila].length. Since cells is now built from the id table, the grid's size has exactly one source. The doc comment on cells currently speaks of ic1a to ic1c and ic2a to ic2c, which will no longer be fields. I will reword it to name the layout ids in each row and point at the table, while keeping the note that it stays null until onCreateView runs.

A test for this should pin down the observable contract rather than the structure. After creating the view, a click on each of the six cells should report the expected fila and columna pair, and a click on the main area should report onMainInfoClick. setCells should return true for a full array, and for a one-row array it should return false with only the first row updated. updateUnit with "" should hide the unit without changing its text, and with any other value should set and show it. The public methods updateValue, updateTitle, updateUnit, setCells and setMain keep their signatures, so the ride screen's existing calls compile and behave as they do now.

@@ -32,10 +32,18 @@
     private RelativeLayout rlMainInfo;
     private TextView tvMainTitle, tvMainValue, tvMainUnit;
 
-    private RideInfoCell ic1a, ic1b, ic1c, ic2a, ic2b, ic2c;
-    /**
-     * Row 0 holds ic1a to ic1c and row 1 holds ic2a to ic2c; it stays null until onCreateView
-     * runs, which the update methods check for.
+    /**
+     * Layout ids of the six cells, in the same row and column order used by cells and reported
+     * by onInfoCellClick.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.ic_1a, R.id.ic_1b, R.id.ic_1c},
+            {R.id.ic_2a, R.id.ic_2b, R.id.ic_2c}
+    };
+
+    /**
+     * Row 0 holds the ic_1a to ic_1c views and row 1 the ic_2a to ic_2c views, following
+     * CELL_IDS; it stays null until onCreateView runs, which the update methods check for.
      */
     private RideInfoCell[][] cells;
 
@@ -70,13 +78,14 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_ride_info, container, false);
 
-        ic1a = rootView.findViewById(R.id.ic_1a);
-        ic1b = rootView.findViewById(R.id.ic_1b);
-        ic1c = rootView.findViewById(R.id.ic_1c);
-        ic2a = rootView.findViewById(R.id.ic_2a);
-        ic2b = rootView.findViewById(R.id.ic_2b);
-        ic2c = rootView.findViewById(R.id.ic_2c);
-        cells = new RideInfoCell[][]{{ic1a, ic1b, ic1c}, {ic2a, ic2b, ic2c}};
+        cells = new RideInfoCell[CELL_IDS.length][];
+        for (int fila=0; fila<CELL_IDS.length; fila++) {
+            cells[fila] = new RideInfoCell[CELL_IDS[fila].length];
+            for (int columna=0; columna<CELL_IDS[fila].length; columna++) {
+                cells[fila][columna] = rootView.findViewById(CELL_IDS[fila][columna]);
+                cells[fila][columna].setOnClickListener(this);
+            }
+        }
 
 
         rlMainInfo = rootView.findViewById(R.id.rl_main_info);
@@ -84,12 +93,6 @@
         tvMainValue = rootView.findViewById(R.id.tv_main_value);
         tvMainUnit = rootView.findViewById(R.id.tv_main_unit);
 
-        ic1a.setOnClickListener(this);
-        ic1b.setOnClickListener(this);
-        ic1c.setOnClickListener(this);
-        ic2a.setOnClickListener(this);
-        ic2b.setOnClickListener(this);
-        ic2c.setOnClickListener(this);
         rlMainInfo.setOnClickListener(this);
 
         // The font is loaded from assets each time the view is created, and font padding is turned
@@ -133,8 +136,8 @@
         if (view.getId() == R.id.rl_main_info)
             mListener.onMainInfoClick();
         else
-            for(int fila=0; fila<2; fila++) {
-                for (int columna=0; columna<3; columna++) {
+            for(int fila=0; fila<cells.length; fila++) {
+                for (int columna=0; columna<cells[fila].length; columna++) {
                     if (cells[fila][columna].getId() == view.getId()) {
                         mListener.onInfoCellClick(view.getId(), fila, columna);
                     }
@@ -150,17 +153,10 @@
      */
     public boolean setCells(CharSequence[][][] cellsData){
         if (cells!=null && cellsData!=null) {
-            for (int fila=0; fila<2; fila++) {
-                for (int columna=0; columna<3; columna++) {
+            for (int fila=0; fila<cells.length; fila++) {
+                for (int columna=0; columna<cells[fila].length; columna++) {
                     try {
-                        cells[fila][columna].setValue(cellsData[fila][columna][0]);
-                        cells[fila][columna].setTitle(cellsData[fila][columna][1]);
-                        if (cellsData[fila][columna][2].equals("")) {
-                            cells[fila][columna].setUnitVisivility(View.GONE);
-                        } else {
-                            cells[fila][columna].setUnit(cellsData[fila][columna][2]);
-                            cells[fila][columna].setUnitVisivility(View.VISIBLE);
-                        }
+                        fillCell(cells[fila][columna], cellsData[fila][columna]);
                     }
                     catch (IndexOutOfBoundsException anEx)
                     {
@@ -192,12 +188,29 @@
      */
     public void updateUnit(int fila, int columna, CharSequence unit) {
         if (cells!=null)
-            if (unit.equals("")) {
-                cells[fila][columna].setUnitVisivility(View.GONE);
-            } else {
-                cells[fila][columna].setUnit(unit);
-                cells[fila][columna].setUnitVisivility(View.VISIBLE);
-            }
+            showUnit(cells[fila][columna], unit);
+    }
+
+    /**
+     * Applies one value, title and unit triple to a cell, in that order; a short data array
+     * raises ArrayIndexOutOfBoundsException.
+     */
+    private void fillCell(RideInfoCell cell, CharSequence[] data) {
+        cell.setValue(data[0]);
+        cell.setTitle(data[1]);
+        showUnit(cell, data[2]);
+    }
+
+    /**
+     * Hides the unit when it equals the String ""; otherwise sets and shows it.
+     */
+    private void showUnit(RideInfoCell cell, CharSequence unit) {
+        if (unit.equals("")) {
+            cell.setUnitVisivility(View.GONE);
+        } else {
+            cell.setUnit(unit);
+            cell.setUnitVisivility(View.VISIBLE);
+        }
     }
 
     /**
